The text export always includes notes on hidden (detached) elements and only tags them with a hidden marker. Someone sharing a clean notes file has to delete those entries by hand. The exporter should be able to leave hidden notes out, while the current behaviour stays the default.

Today `write` goes through `document.getNoteList(false)`. For each `GraphElementEntry` it asks `gee.document().isDetached(gee.element())`. The only thing that answer changes is the suffix: either the localized hidden marker in parentheses or nothing. Every note, hidden or not, is printed with its header line, its label and a blank line. So the exporter already knows which notes are hidden, but there is no way to leave them out.

I want an option on the exporter, fixed when it is built. The one-argument constructor `TextExporter(FLDocument)` is what the document controller calls through `writeWithWriter`, so it has to keep its signature and its output. I will make it delegate to a new two-argument constructor with `includeHidden` set to true. The alternative is to filter the list before the loop or to ask `getNoteList` for something else. But the `false` argument's meaning is defined elsewhere and probably has nothing to do with detachment, so leaning on it would be a guess. Filtering inside the loop reuses the `isDetached` check already there. I will store that check in a local so it runs once per note and feeds both the skip decision and the suffix.

For the edge cases: when hidden notes are included, the suffix logic must behave exactly as before. When every note is hidden and the option is off, the output is just the title line (with its unlicensed notice if any) followed by the blank line. The licence and watermark handling is not touched. The file's header comment says each note gets a header line, which stops being true when notes are skipped, so I will amend it. A test should check that the default constructor still prints hidden notes with the marker, and that the new option drops them without leaving extra blank lines.

Example: a document has note X on a visible element and note Y on a detached one. Today the output is "X    D:", its label and a blank line, then "Y    D2 (marker):", its label and a blank line. With the one-argument constructor that stays identical. With `includeHidden` false, only the X block follows the title line, and the Y block is missing entirely.

@@ -2,7 +2,8 @@
  * Writes the document's notes as UTF-8 plain text. The first line holds the file name, plus a
  * parenthesised notice on unlicensed copies, followed by a blank line. Each note then gets a
  * header line (element, four spaces, description and any hidden marker, then a colon), its text,
- * and a blank line. An error opening the stream shows a message dialog over the editor frame.
+ * and a blank line. Notes on hidden (detached) elements can optionally be left out entirely.
+ * An error opening the stream shows a message dialog over the editor frame.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
 	private final FLDocument document;
     private ResourceBundle bundle;
 	
+	private final boolean includeHidden;
+
 	public TextExporter(FLDocument doc) {
+        this(doc, true);
+	}
+
+	/**
+	 * @param includeHidden when false, notes on detached elements are left out of the export
+	 */
+	public TextExporter(FLDocument doc, boolean includeHidden) {
         super();
         bundle = FLRes.INSTANCE.bundle;
 		document = doc;
+		this.includeHidden = includeHidden;
 	}
 
 	@Override
@@ -52,7 +63,11 @@
 			String hidden = " (" + bundle.getString("fl.hidden") + ")";
 			for (Iterator i = notes.iterator(); i.hasNext(); ) {
 				GraphElementEntry gee = (GraphElementEntry) i.next();
-				String suffix = (gee.document().isDetached(gee.element()) ? hidden : "");
+				boolean detached = gee.document().isDetached(gee.element());
+				if (detached && !includeHidden) {
+					continue;
+				}
+				String suffix = (detached ? hidden : "");
 				// For element X with description D and label L, this prints "X    D:", then L,
 				// then a blank line.
 				textStream.print(gee.element() + "    " + gee.describe() + suffix + ":\n" + gee.getLabel() + "\n\n");
